Every amount change on the pizza options screen searches the fragment's view tree for the options list before scrolling it, although the list stays the same for as long as that view exists. Amounts can change in quick succession while someone edits an order, so this repeated search runs on the main thread just when the list should respond. Scrolling after an amount change should no longer need a search. What the user sees must stay the same, null amounts must still be ignored, and the fragment must not hold on to a destroyed view.

The path that matters here is onAmountChanged. For each non-null amount it calls findViewById on the fragment's view with R.id.pizzaOptionsRecyclerView, asserts that the result is not null, calls snapToEdge on it and then hides the keyboard. The lookup walks the view tree depth first until it reaches the matching id, so every amount change pays for the views that come before the list. The answer cannot usefully differ between calls, because setupViews already configures that same RecyclerView once for the view.

The cause is that the fragment never keeps the list it finds. setupViews looks it up to attach the layout manager and the adapter and then drops the reference, so onAmountChanged has to start again from the root. The saving per call is modest, since the walk stops at the RecyclerView and does not enter its rows. Still, it is pure repetition on the main thread, in the one callback of this fragment that runs again and again.

I will keep the list in a private nullable property, pizzaOptionsRecyclerView, whose lifetime is that of the view. The generated binding probably exposes the same view, but that would have to be checked against the layout, whereas the id lookup is already known to work here. A by lazy property would be wrong: a fragment can outlive its view and receive a new one, for instance when it returns from the back stack, and a lazy value would keep pointing at the first RecyclerView. I also leave the toolbar and the close button alone, because they are only looked up during setup.

The place of the assignment matters. If setupViews filled the property, anything that the base class does inside super.onViewCreated would run before the list was known, while today the lookup through the fragment's view already succeeds at that moment. I therefore assign it from the view argument as the first statement of onViewCreated, ahead of the super call. If the base class calls setupViews or delivers an amount from there, both find the list in place. setupViews then reads the property instead of searching a second time.

The other end is onDestroyView, which currently only calls super. Once the fragment holds a strong reference to a RecyclerView, it must let go of it, or a fragment waiting on the back stack would keep the old view tree in memory. I clear the property after super.onDestroyView, so that any teardown in the base class still sees the list. When a new view is created, onViewCreated stores the new list before anything uses it.

Take an amount of 3. Under the present lines, the view tree is searched for the list, snapToEdge(3) runs on the result, and hideKeyboard follows. With the property, snapToEdge(3) runs directly on the stored list and hideKeyboard follows as before, so ten such changes in a row cost no searches instead of ten. For a null amount, both versions skip the whole let block, so nothing scrolls and the keyboard is left alone.

A non-null amount that arrives when the fragment has no view fails today on the not-null assertion, because view is null. I keep that assertion on the property, which is null both before onViewCreated and after onDestroyView, so such a call still fails with a NullPointerException instead of being silently swallowed. Turning it into a quiet no-op would be a change of behaviour and does not belong in performance work. The null check on the amount still comes first, so a null amount without a view stays harmless.

Callers need no changes. IntentsFactory passes this fragment by its class name and BuildPizzaTest hosts it directly, and neither the class name nor its construction is affected. A test should pin down that a non-null amount still scrolls the list and hides the keyboard, and that a null amount does neither. The most valuable case destroys the view, creates a new one on the same fragment instance and sends an amount, checking that the new list scrolls, since a stale reference would show up there.

@@ -22,6 +22,12 @@
     private val viewModelClass = PizzaOptionsViewModel::class.java
     override fun getViewModelClass() = viewModelClass
 
+    /**
+     * The options list of the current view. Every amount change scrolls it, so it is looked up
+     * once per view and not once per change. It is null while the fragment has no view.
+     */
+    private var pizzaOptionsRecyclerView: RecyclerView? = null
+
     override fun getLayoutId(): Int = com.ellenia.marieMarieBakery.R.layout.pizza_options_fragment
 
     /**
@@ -36,6 +42,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Set before the base class runs, so that the list is known to anything it triggers.
+        pizzaOptionsRecyclerView = view.findViewById<RecyclerView>(R.id.pizzaOptionsRecyclerView)
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
@@ -45,7 +53,7 @@
             requireView().findViewById<Toolbar>(R.id.toolbar)
         configureToolbar(toolbar)
 
-        requireView().findViewById<RecyclerView>(R.id.pizzaOptionsRecyclerView).let {
+        pizzaOptionsRecyclerView!!.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
             // With no item animator, rows change without animation.
@@ -64,17 +72,23 @@
 
     /**
      * A null amount is ignored. Otherwise the list is snapped using the amount and the keyboard is
-     * closed.
+     * closed. This can run many times in a row, so it uses the list found in [onViewCreated] and
+     * does not search the view tree.
      */
     override fun onAmountChanged(amount: Int?) {
         amount?.let {
-            view?.findViewById<RecyclerView>(R.id.pizzaOptionsRecyclerView)!!.snapToEdge(amount)
+            pizzaOptionsRecyclerView!!.snapToEdge(amount)
             hideKeyboard()
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the list is released once the base class is done
+     * with it. The next view brings its own list.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pizzaOptionsRecyclerView = null
     }
 
 }
